On the victory screen the coin total counts up over 60 frames and only then do the crystals count over another 15. A player who has seen this many times cannot hurry it, and tapping during it has no effect on the counters. Players should be able to cut it short: a touch while either counter is still rising should show both final totals at once. This skip should be on by default and easy to turn off. It must not press a button or start a drag by accident. Once the counters are done, touches should work as they do today.

Today `initCoinAndCrystalUpSpeed` sets a per-frame speed for each counter and resets both displayed values to 0. `run` adds `snapGetGoinSpeed` every frame from the start and clamps it to `curGetMoney.getIntValue()`. Once `uiTime` reaches `totalGetGoinTime` it does the same for crystals against `curGetGem.getIntValue()`. The touch handlers never touch these counters. Nothing shortens this roughly 75-frame sequence except waiting. That is the gap: the screen offers no way to skip its own animation.

The cleanest way to skip is to set the displayed values straight to their totals. The clamps in `run` already guarantee that a counter at its total stays there. When `run` adds the speed again it hits `>=` and resets to the same value. The crystal counter also works out: if I set it to its total before `uiTime` reaches 60, the later additions are clamped back down. So I need no extra state in `run`. I only add a method that sets both values, plus a check that reports whether either value is still below its total. The same "below total" comparison already decides whether the icons pulse in `paintHUD`. After the skip the coin icon returns to scale 1 at once. The crystal pulse requires `snapGetCrystalNum < curGetGem.getIntValue()`, so it never starts.

Another option is to push `uiTime` forward so the normal code finishes on its own. But `uiTime` also times the star drops and their sounds in `drawGetStar`, which compares it with exact values like 2, 15 and 28. Jumping it would skip those sounds and put the stars out of step. The counters are separate from that, so setting them directly is the safer choice.

The touch hook goes in `PressedHUD`, after the existing `isCanControl()` gate. If skipping is allowed and a counter is still running, the press fills both counters and then returns. It sets `pressMenuHUD` to -1 and `isMovingItem` to false first, so nothing left over from the press can act. In `ReleasedHUD` the button switch only runs when the released area equals `pressMenuHUD`. Cases 1 to 3 cannot match -1, so the matching release triggers no button. `MoveHUD` checks `isMovingItem`, so no drag starts either. The `pressY2 = itemPianYiY` line in `ReleasedHUD` only runs in state 2 and just stores the current offset again, so it is harmless.

I also add a public option, on by default, so a mode or build that wants the old behaviour can switch the skip off. With the option false, `PressedHUD` behaves exactly as before.

There is one visible side effect. In state 0 the open-all button is live while the counters are still running. With the skip enabled, the first tap in that window only finishes the counters, and a second tap opens the boxes. I accept this. The tap that skips is meant to do only that, and a player reaching for open-all during the count will see the totals appear and then press again. The comment in `run` about clamping needs one extra clause saying that a count finished early stays at its total.

Edge cases follow from the comparison. If both totals are 0, neither value is below its total, so the check is false and touches behave as before from the first frame. If totals are negative, each counter starts at 0, which is already above its total, so the check is false there too. In state 2 during the item reveal, `isCanControl()` returns false first, so the skip cannot interfere with the auto-scroll.

Here is an example with 300 coins and 30 crystals, tapping at `uiTime` 20. Today the coins show about 100, the crystals 0, and the tap does nothing. The coins reach 300 at frame 60 and the crystals reach 30 around frame 75. With the change, the same tap shows 300 and 30 straight away, and later `run` frames keep them there. A second tap at that point is handled by the normal button logic. A test should check three things: a press while counting sets both values to the totals and leaves `pressMenuHUD` at -1; a press after counting is unaffected; and with the option false the counters keep rising as before.

@@ -80,6 +80,11 @@
 	public int totalGetCrystalTime = 15;
 	public float snapGetCrystalNum = 0;
 	public float snapGetCrystalSpeed = 0;
+	/**
+	 * When true, a touch while the coin or crystal counter is still rising completes both
+	 * counters at once instead of acting on the panel.
+	 */
+	public boolean isCountSkippable = true;
 	
 	/**
 	 * Box sprite whose actions 4 to 8 hold the five box types.
@@ -154,6 +159,22 @@
 	}
 
 	/**
+	 * True while either displayed counter is still below its total.
+	 */
+	public boolean isCountingUp() {
+		return snapGetGoinNum < curGetMoney.getIntValue()
+				|| snapGetCrystalNum < curGetGem.getIntValue();
+	}
+
+	/**
+	 * Snaps both counters to their totals; the clamps in run keep them there afterwards.
+	 */
+	public void finishCountUp() {
+		snapGetGoinNum = curGetMoney.getIntValue();
+		snapGetCrystalNum = curGetGem.getIntValue();
+	}
+
+	/**
 	 * Keeps the scroll offset between maxItemPianUiY (the furthest auto-scrolled position) and 0;
 	 * if the two ever cross, the check against 0 wins.
 	 */
@@ -209,7 +230,8 @@
 			afterBattleItems.get(i).run();
 		}
 		// Coins count from the first frame and crystals from uiTime 60; each is clamped to its
-		// total so float steps can't overshoot.
+		// total so float steps can't overshoot, and a count finished early by a touch stays at
+		// its total.
 		if ( uiTime >= 0 ) {
 			snapGetGoinNum += snapGetGoinSpeed;
 			if (snapGetGoinNum >= curGetMoney.getIntValue()) snapGetGoinNum = curGetMoney.getIntValue();
@@ -555,6 +577,14 @@
 	@Override
 	public void PressedHUD(float x, float y, int ID) {
 		if (!isCanControl()) return;
+		// A touch during the count-up only completes the counters, so it never presses a button
+		// or starts a drag; the matching release finds no pressed area.
+		if (isCountSkippable && isCountingUp()) {
+			finishCountUp();
+			pressMenuHUD = -1;
+			isMovingItem = false;
+			return;
+		}
 		// Areas 6 to 17 start a drag; ReleasedHUD acts only if the release lands in the same area
 		// as this press.
 		pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
